On a frozen out-of-office request, the thaw button sends the thaw request the moment it is tapped. Every other action with a lasting effect first goes through a dialog. One accidental touch on the floating menu can thaw a request with no chance to back out. Tapping thaw should first ask the user to confirm, and nothing should be sent if they cancel.

Today the thaw button's click listener calls thaw() directly. That method shows the progress dialog right away and sends service.thaw(approvalSheetId, sheetStep) for the sheet from the last load. Refuse, back, replay and freeze are different. Each goes through input(), so the user has to look at a dialog and press its positive button before anything is sent. Pass opens a separate screen. That leaves thaw as the only action on the floating menu that a single tap submits. The comment above the button even says it submits at once. Thaw is an approval step the server acts on, and on success the activity finishes, so an accidental tap cannot be undone from this screen.

The code suggests one obvious route: reuse input() with a new tag and route it to thaw. That does not fit. The input dialog exists to collect a comment, and its positive branch only submits when the text is non-empty. thaw() takes no comment at all, so the user would have to type or keep text that is then thrown away. A plain confirmation dialog fits better. It would be built with the same MaterialDialog.Builder and the same onPositive SingleButtonCallback style that input() already uses. I will add a short private method that shows a title, a question, and confirm and cancel buttons, and calls thaw() only from onPositive. The button listener then calls that method instead of thaw(), and I correct the comment above the button so it no longer claims the submit is immediate. thaw() itself stays exactly as it is, so the request, the subscription5 bookkeeping and the status handling do not change.

There are a few details to get right. The callback parameter is named dialog, which shadows the progress-dialog field. That is harmless, because the callback only calls thaw(), and thaw() reads the field from its own scope. Buttons in this library probably dismiss the dialog before the callback runs, so the confirmation should close before the progress dialog appears rather than stacking under it. That still has to be checked on a device. Cancelling, or tapping outside the dialog, simply closes it. No request is sent and no progress dialog shows. Buttons for other from values are unaffected, and thaw is only added to the menu when from is 6.

For example, with from 6 the user taps the thaw button. Under the present code the progress dialog appears at once and the thaw request for the current approvalSheetId and sheetStep goes out. Under the new code a dialog asks "确定要解冻该申请吗?". Pressing 取消 leaves the screen exactly as it was, and pressing 确定 sends the same request with the same arguments as before.

A test should pin down three things. First, tapping thaw shows the confirmation and triggers no service call. Second, the negative button sends nothing. Third, the positive button results in exactly one thaw call with the loaded approvalSheetId and sheetStep, followed by the existing success handling.

@@ -171,7 +171,7 @@
                 input("冻结", 4);
             }
         });
-        // Thaw submits at once, with no input dialog.
+        // Thaw needs no text, but it asks for confirmation before submitting.
         FloatingActionButton action_d = new FloatingActionButton(getBaseContext());
         action_d.setColorNormalResId(R.color.details_fab_color_thaw_normal);
         action_d.setColorPressedResId(R.color.details_fab_color_thaw_press);
@@ -179,7 +179,7 @@
         action_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thaw();
+                confirmThaw();
             }
         });
         // Tag 5 routes to back.
@@ -618,6 +618,24 @@
                 });
     }
 
+    //  解冻确认dialog
+    private void confirmThaw() {
+        // Thaw takes no comment, so without this step a single tap on the button would submit it.
+        // Only the positive button goes on to thaw; the negative button or a tap outside just
+        // closes the dialog and sends nothing.
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("确定要解冻该申请吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        thaw();
+                    }
+                }).show();
+    }
+
     //解冻
     private void thaw() {
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
